When weighted children want more room than there is, the result depends on their order. With 300 available, equal weights and preferred sizes 20, 250 and 120, the second child is cut to 140 while the third leaves 20 unused; put the 120 child before the 250 one and nothing is wasted. Rounded shares can also let children keep sizes that total slightly more than the room. Space that one child does not need should reach the children still being cut, whatever their order, and rounding should not push the total past the limit. Growing must stay as it is.

The trouble is in what happens once the weighted children's preferred sizes add up to more than the space that may be handed out. Each child is first measured with a loose spec and compared with its proportional share of applyMinimum2. Those that fit go to flexChildren and those that do not go to overflowChildren. The overflow group is then passed to distributeWeightedSpace with whatever the flex group left, under an AT_MOST cap.

That comparison happens once, against the initial share. But as soon as a child settles for less than its share, the share of every other child goes up. A child that was slightly too large for the initial share may fit comfortably in the larger one, and then it too leaves something over. Nothing looks at the group a second time, so this knock-on slack is only discovered while distributeWeightedSpace is already walking the list.

By then it is too late for anyone earlier. distributeWeightedSpace keeps a running remainder, so a child that takes less than its offer helps the children after it and never those before it. That is why order matters: a small overflow child placed first helps the big one, and the same child placed last just leaves a gap.

Take 300 available, three children of weight 1, preferred sizes 20, 250 and 120. The initial share is 100, so the 20 child is flex and the other two are overflow. They divide 280 with a combined weight of 2. The 250 child is offered 140 and takes it, then the 120 child is offered the remaining 140 and takes 120. The total is 280, so 20 units go unused beside a child that has lost 110 of what it asked for.

The rule I want is the usual one for proportional limits: any child whose preferred size fits its share of what is left keeps that size, its size and weight leave the pool, and the question is asked again until no remaining child fits. Only then is anybody cut. Because a child that leaves takes no more than its share, the space per unit of weight for the others does not fall, apart from rounding, so a child that has settled never has to be reconsidered.

With the same numbers, the 20 child fits 100 and leaves 280 with weight 2. The 250 child does not fit 140. The 120 child does, leaving 160 with weight 1. A second sweep finds that 250 still does not fit 160, so that child is offered 160. The sizes become 20, 160 and 120, which is 300. Swapping the last two children gives each of them the same size as before the swap.

I considered keeping the present split and repeating the test only inside the overflow group. That would cure the gap but leave a rounding flaw in the split itself. Every child is compared with its own rounded share of the full space, so several can round up together. With 8 available and three children of weight 1 that each want 3, each share is 8/3 rounded to 3. All of them count as flex, nothing lands in overflowChildren, and the children keep a total of 9.

Starting the shrink from all the weighted children with a running remainder deals with both problems. In the 8 case the first child settles at 3 and leaves 5 with weight 2, and whichever way the half in 2.5 rounds, the three finish at 8. The remainder cannot go negative during the sweeps, since a child only settles when its size is no larger than a share that is itself clamped to the remainder. It also means the budget handed to distributeWeightedSpace is never below zero, which subtracting the flex total does not guarantee today.

The loop ends because each repeat requires at least one child to have left the list. It also cannot empty the list: shrinking happens only when the preferred sizes total more than the space, so after all but one child has settled, the last one wants more than the remainder and its share cannot exceed that remainder. There is always someone left to cut, which is what the situation calls for.

Another tempting route is to run distributeWeightedSpace and, if anything is left, run it again. I do not like it because it measures children repeatedly to learn something their preferred sizes already say, and child measuring is the expensive part here. The sweeps only read sizes that the first measure has produced. Children that settle are not measured again by the shrink, whereas today an overflow child that turns out to fit is measured a second time.

The bookkeeping of usedSpace needs care. The preliminary measure has already added every weighted child's size to it. Settled children keep that contribution untouched, and the children still to be cut go through distributeWeightedSpace with its last argument true, so their earlier size is subtracted before the new one is added. Each child is therefore counted once in the final total.

The share formula, a rounded proportion clamped between 0 and the space, already appears in distributeWeightedSpace, in the fit test and in the growing loop. The sweeps would make a fourth copy, and it matters that the fit test and the eventual offer round alike, so I put it in getWeightedShare and use it everywhere. Growing keeps its arithmetic and still works on flexChildren and their weight sum f. The flex size total and the overflow weight are no longer needed, as the shrink starts from applyMinimum2 and totalWeight.

One limit remains. A child that is genuinely cut gets an AT_MOST offer and may come back smaller, as wrapped text often does. That difference still flows only to later children, because it is not known until the child is measured, and chasing it would bring back the repeated measuring I want to avoid. Callers such as TuiFloatingContainer, which passes the measured width and height on to setMeasuredDimension, may see a larger main size under an AT_MOST spec when the slack is now used.

Tests should pin the 20, 250, 120 case in both orders and expect 20, 160 and 120 for the respective children, plus the 8 case with three children wanting 3 and a total of 8. The existing example of 300 with weights 1 and 2 and sizes 80 and 250 should still offer the second child 220. I would also cover a growing case to show its sizes do not move, and measure the same instance twice, since the scratch lists persist and must start empty on the second pass.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class WeightedLinearMeasurer implements LayoutChild {
@@ -51,8 +52,10 @@
     public int mainAxisSize = 0;
     public int contentSize = 0;
     /**
-     * Scratch lists of weighted children, created on first use and cast to List where read;
-     * onMeasure fills them and clears them on every measure.
+     * Scratch lists of weighted children, created on first use and cast to List where read.
+     * onMeasure fills weightedChildren with all of them and flexChildren with those that may
+     * grow; shrinkWeightedChildren uses overflowChildren for those that still have to be cut.
+     * onMeasure clears the lists once the weighted children are measured.
      */
     public final kotlin.Lazy weightedChildren;
     public final kotlin.Lazy flexChildren;
@@ -208,7 +211,7 @@
         int i5 = i;
         for (LayoutChild layoutChild : (List<LayoutChild>) list) {
             float weight = getWeight(layoutChild);
-            int coerceInInt = ComposeUtils2.coerceInInt(MathUtils.round((i5 * weight) / f), 0, i5);
+            int coerceInInt = getWeightedShare(i5, weight, f);
             if (z) {
                 this.usedSpace -= getChildSize(layoutChild);
             }
@@ -216,6 +219,46 @@
             i5 -= getChildSize(layoutChild);
             f -= weight;
         }
+    }
+
+    /**
+     * The part of space that falls to weight out of weightSum, rounded and clamped to [0, space].
+     */
+    private static int getWeightedShare(int space, float weight, float weightSum) {
+        return ComposeUtils2.coerceInInt(MathUtils.round((space * weight) / weightSum), 0, space);
+    }
+
+    /**
+     * Fits weighted children, already measured at their preferred sizes, into a space smaller
+     * than the sum of those sizes. A child that fits its share of the remaining space keeps its
+     * size, and its size and weight leave the pool, which can raise the share of the others; this
+     * repeats until no remaining child fits. Only those are then measured again, with the rest of
+     * the space split by weight as AT_MOST. Example: 300 over three children of weight 1 that
+     * prefer 20, 250 and 120 keeps 20 and 120 and offers the second child 160, in any order.
+     */
+    private void shrinkWeightedChildren(List list, int space, float weightSum, int crossSpec) {
+        List<LayoutChild> pending = (List<LayoutChild>) this.overflowChildren.getValue();
+        pending.addAll((List<LayoutChild>) list);
+        int remaining = space;
+        float remainingWeight = weightSum;
+        boolean settled = true;
+        while (settled) {
+            settled = false;
+            Iterator<LayoutChild> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                LayoutChild layoutChild = iterator.next();
+                float weight = getWeight(layoutChild);
+                int childSize = getChildSize(layoutChild);
+                if (childSize <= getWeightedShare(remaining, weight, remainingWeight)) {
+                    // usedSpace already holds this size from the first measure.
+                    iterator.remove();
+                    remaining -= childSize;
+                    remainingWeight -= weight;
+                    settled = true;
+                }
+            }
+        }
+        distributeWeightedSpace(pending, remaining, remainingWeight, Integer.MIN_VALUE, crossSpec, true);
     }
 
     public final int getChildLayoutParamSize(LayoutChild layoutChild) {
@@ -398,27 +441,21 @@
                 // Weighted children are first measured with an AT_MOST spec, with EXACTLY turned
                 // into AT_MOST, so each reports its preferred size.
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(applyMinimum2, mode4 == 1073741824 ? Integer.MIN_VALUE : mode4);
-                float overflowWeight = 0.0f;
                 float f = 0.0f;
-                int i7 = 0;
                 int i8 = 0;
                 for (LayoutChild layoutChild5 : (List<LayoutChild>) this.weightedChildren.getValue()) {
                     float weight2 = getWeight(layoutChild5);
                     // A child whose preferred size fits its proportional share goes to
-                    // flexChildren, and one that exceeds it goes to overflowChildren. Example: 300
-                    // with weights 1 and 2 gives shares of 100 and 200; sizes 80 and 250 put the
-                    // first child in flex and the second in overflow, for a total of 330.
-                    int coerceInInt = ComposeUtils2.coerceInInt(MathUtils.round((applyMinimum2 * weight2) / this.totalWeight), 0, applyMinimum2);
+                    // flexChildren, the ones that take up any shortfall. Example: 300 with weights
+                    // 1 and 2 gives shares of 100 and 200; sizes 80 and 250 put only the first
+                    // child in flex, for a total of 330.
+                    int coerceInInt = getWeightedShare(applyMinimum2, weight2, this.totalWeight);
                     measureChildWithMargins(layoutChild5, makeMeasureSpec, crossSpec);
                     int childSize = getChildSize(layoutChild5);
                     i8 += childSize;
                     if (childSize <= coerceInInt) {
                         ((List) this.flexChildren.getValue()).add(layoutChild5);
-                        i7 += childSize;
                         f += weight2;
-                    } else {
-                        ((List) this.overflowChildren.getValue()).add(layoutChild5);
-                        overflowWeight += weight2;
                     }
                 }
                 // Growing is needed when the total falls short of the floor in non-EXACTLY mode,
@@ -438,17 +475,17 @@
                         for (LayoutChild layoutChild6 : (List<LayoutChild>) this.flexChildren.getValue()) {
                             float weight3 = getWeight(layoutChild6);
                             int childSize2 = getChildSize(layoutChild6);
-                            int coerceInInt2 = ComposeUtils2.coerceInInt(MathUtils.round((i9 * weight3) / f), 0, i9);
+                            int coerceInInt2 = getWeightedShare(i9, weight3, f);
                             this.usedSpace -= childSize2;
                             measureChildWithMargins(layoutChild6, View.MeasureSpec.makeMeasureSpec(childSize2 + coerceInInt2, 1073741824), crossSpec);
                             i9 -= coerceInInt2;
                             f -= weight3;
                         }
                     } else {
-                        // Flex children keep their sizes, and overflow children share what the
-                        // flex ones left, capped with AT_MOST; in the example above, the weight-2
-                        // child is offered 300 - 80 = 220.
-                        distributeWeightedSpace((List) this.overflowChildren.getValue(), applyMinimum2 - i7, overflowWeight, Integer.MIN_VALUE, crossSpec, true);
+                        // Children that fit keep their sizes, and the others share all that those
+                        // leave, capped with AT_MOST; in the example above, the weight-2 child is
+                        // offered 300 - 80 = 220.
+                        shrinkWeightedChildren((List) this.weightedChildren.getValue(), applyMinimum2, this.totalWeight, crossSpec);
                     }
                     ((List) this.flexChildren.getValue()).clear();
                     ((List) this.overflowChildren.getValue()).clear();
